The cloud scan tests cover only the straight path. A quick scan is checked once, but nobody checks that a second cloud hit on the same app leaves the local database with still one row for that hash. The complete scan test puts one virus file in the storage root, with nothing clean beside it and nothing in a subfolder. The cancel dialog is checked only for the confirming answer, never for the declining one. The suite should cover these cases so that regressions in learning, file walking or cancelling are caught.

The class runs cloud scans under Robolectric. It installs fake packages or writes files to external storage, starts a scan with scan_type 0 or 1, and reads the virus list from the activity the scan starts. Four tests exist. The first checks the quick scan and the learned row in the local table. The second finds one virus file in the storage root. The third confirms the cancel dialog. The fourth points the proxy at port 1 and waits for the timeout dialog.

The first test already states the rule that matters most for the local database. After a cloud hit, the vs table must hold exactly one row for CLOUD_ONLY_MD5. But it only checks that after a single hit. Learning from the cloud is the kind of code that inserts again when nobody looks. If a second CloudScan still asks the server, or asks it and then inserts without checking, the count becomes 2. Every later scan then grows the table. No current test would catch that, so I want a test that runs CloudScan twice over the same trojan and then counts the rows.

The count is done inline today. The test opens malw.db under DBManager.DB_PATH, runs "select vn from vs where hash = ?" and asserts getCount. The cursor and database are closed only if the assert passes. With a second user of the query, copying that block would be clumsy. So I pull it into a private static helper that takes the hash, returns the count, and closes the cursor and database in finally blocks. A failing assert in one test then no longer leaves a handle open for the next one. The first test's assert becomes assertEquals(1, countLocalRows(CLOUD_ONLY_MD5)). Its comment stays true as it stands.

The repeated scan test installs "com.example.trojan" with CLOUD_ONLY. It scans with CloudScan type 0 and checks the list has one entry. It scans again and checks the second list has one entry whose packName is "com.example.trojan". Then it asserts that countLocalRows still returns 1. I check packName and not virusDiscription on the second list. On the second pass the result may come from the local row and not the server, and the existing NativeScan check also relies only on packName. So that is the field I know the local path fills.

For the order of the two lists I rely on what the first test's comment already says: awaitVirusList takes the next started activity, so once the first list is consumed, the next call returns the second scan's list. Each test in a Robolectric run gets a fresh application, so the database row from the first test should probably not leak into this one. That still has to hold for DB_PATH in TestSupport's setup, but the first test already assumes exactly one row after one hit, so the same isolation serves both.

The complete scan test writes trojan.apk into the storage root and asserts one result at its canonical path. With only a virus on the disk, a scan that flags every file it sees would also pass. I add a clean.apk beside it, written through TestSupport.write with "a clean app", the same clean content the quick scan uses for the clean package. The existing assertEquals(1, viruses.size()) then means something stronger. Today, if every file is reported, the list has one element and passes. With the clean file it has two and fails.

A complete scan that only reads the top folder would also pass today. Real storage keeps apks in folders such as Download. So I add a test that creates Download/apps under the external storage directory and writes trojan.apk there. It scans type 1 and expects exactly one result whose path equals the nested file's canonical path. I create the folder with mkdirs and assert that it either was created or already exists. That way a missing folder fails loudly at setup and not as a confusing empty scan. I do not rely on TestSupport.write creating parent folders, since that would need checking. For example, under a scanner that lists only the root, this test finds nothing and awaitVirusList fails or returns an empty list. Under a recursive scanner it returns the one path ending in Download/apps/trojan.apk.

The cancel test presses scancancel, checks the message "确认取消本次扫描？", presses the positive button, idles the main looper and asserts isFinishing is true. Only confirming is tested. A dialog whose negative button also finishes the activity, or one built so any dismissal cancels, would pass unnoticed. The new test presses the same button and checks the same message. It then presses BUTTON_NEGATIVE, idles the looper the same way and asserts that isFinishing is false. I assert the message again so that a wrong dialog cannot make the negative click meaningless. The dialog probably has a negative button, since it asks a yes-or-no question. If it has none, getButton returns null and the test fails, which is also worth knowing.

I keep the unreachable-server test untouched. It already restores the proxy port in finally, and none of the new tests change system properties. The new tests reach the server through the same proxy settings as the others.

The header comment says the last two tests check the cancel dialog and the error dialog. With a second cancel test that is no longer true, so I rewrite it. It now says that the cancel tests check both answers of the cancel dialog and the last test checks the error dialog. It also mentions that the storage tests put files in subfolders and beside clean files, so the header still describes the class.

Nothing outside this class changes. The tests use only what the file already calls: install, scan, awaitVirusList, TestSupport.write, the ScanFileInfo fields packName and path, DBManager.DB_PATH, the shadows already imported, and File. No new imports are needed.

What the new tests pin down together: learning is idempotent across two cloud hits on the same hash. A clean file next to a virus is not reported. A virus two folders deep is reported with its canonical path. Declining the cancel leaves the scan running. Each is a single behaviour, checked in one test, so a failure points at the broken part directly.

@@ -2,8 +2,9 @@
  * Robolectric tests of CloudScan that reach the HTTP server through the http.proxyHost and
  * http.proxyPort properties. They install fake packages or write files, then start a scan with
  * scan_type 0 for installed apps or 1 for external storage. Each reads the virus list from the
- * DontEvil intent the scan starts. The last two tests check the cancel dialog and the error dialog
- * shown when the server cannot be reached.
+ * DontEvil intent the scan starts. The storage tests also put virus files in subfolders and beside
+ * clean files. The cancel tests check both answers of the cancel dialog, and the last test checks
+ * the error dialog shown when the server cannot be reached.
  */
 package com.landara;
 
@@ -49,11 +50,7 @@
 
 		// Reads the local table directly: after the cloud hit it must hold exactly one row for
 		// CLOUD_ONLY_MD5.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/malw.db", null);
-		Cursor cursor = db.rawQuery("select vn from vs where hash = ?", new String[] { CLOUD_ONLY_MD5 });
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		db.close();
+		assertEquals(1, countLocalRows(CLOUD_ONLY_MD5));
 
 		// A second scan, with NativeScan, must now report the same package. awaitVirusList takes
 		// the next started activity, which is this scan's list because the first list was already
@@ -63,9 +60,37 @@
 	}
 
 	@Test
+	public void repeatedCloudScansKeepOneLocalRow() throws Exception {
+		install("com.example.trojan", "Trojan", CLOUD_ONLY);
+		scan(CloudScan.class, 0);
+		assertEquals(1, awaitVirusList().size());
+
+		// The second hit on the same hash must not teach the local database a second row.
+		scan(CloudScan.class, 0);
+		List<ScanFileInfo> viruses = awaitVirusList();
+		assertEquals(1, viruses.size());
+		assertEquals("com.example.trojan", viruses.get(0).packName);
+		assertEquals(1, countLocalRows(CLOUD_ONLY_MD5));
+	}
+
+	@Test
 	public void completeScanFindsACloudVirusFileOnExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apk = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "trojan.apk"), CLOUD_ONLY);
+		// A clean file beside the virus must not be reported.
+		TestSupport.write(new File(Environment.getExternalStorageDirectory(), "clean.apk"), "a clean app");
+		scan(CloudScan.class, 1);
+		List<ScanFileInfo> viruses = awaitVirusList();
+		assertEquals(1, viruses.size());
+		assertEquals(apk.getCanonicalPath(), viruses.get(0).path);
+	}
+
+	@Test
+	public void completeScanDescendsIntoSubdirectories() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Download/apps");
+		assertEquals(true, dir.mkdirs() || dir.isDirectory());
+		File apk = TestSupport.write(new File(dir, "trojan.apk"), CLOUD_ONLY);
 		scan(CloudScan.class, 1);
 		List<ScanFileInfo> viruses = awaitVirusList();
 		assertEquals(1, viruses.size());
@@ -86,6 +111,18 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheScanRunning() {
+		CloudScan cloudScan = scan(CloudScan.class, 1);
+		cloudScan.findViewById(R.id.scancancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认取消本次扫描？", String.valueOf(shadowOf(dialog).getMessage()));
+		// The negative button declines the cancel, so the scan must keep running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(false, cloudScan.isFinishing());
+	}
+
+	@Test
 	public void unreachableServerShowsTheErrorDialog() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 makes the proxy unreachable. The old value is restored in finally so later tests
@@ -103,4 +140,19 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	/** Counts the rows of the local virus table that hold the given hash. */
+	private static int countLocalRows(String md5) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/malw.db", null);
+		try {
+			Cursor cursor = db.rawQuery("select vn from vs where hash = ?", new String[] { md5 });
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
